The image picker lets the user press next at any time, even with nothing chosen, and it then returns an empty list with RESULT_OK. Screens that need a certain number of photos, such as at least one, have to detect the shortfall themselves after the picker has closed. Callers should be able to pass an optional "MinNumber" extra next to "MaxNumber". While fewer photos than that are selected, the next button should look and be unusable. Leaving the extra out must keep today's behaviour exactly, including the empty result.

Today the picker reads "MaxNumber" in initData and the three boolean switches, and that is all it learns from its caller. The next button is wired in initClick to call jumpImageShow unconditionally. jumpImageShow copies whatever is in mSelectedList and finishes with RESULT_OK, so an empty selection produces an empty "ResultPickImage" list. Nothing on screen shows that the selection is insufficient, because the only feedback is the "n/max" text in tv_count and selectNum.

I want a lower bound alongside the upper one. It should be read from the intent the same way "MaxNumber" is, with a default of 0 so that a caller who does not pass it sees no difference. I store it in a new field next to mMaxNumber. I clamp it into the range 0 to mMaxNumber right after reading, because a minimum above the maximum could never be met and the button would stay disabled forever. A negative value means the same as no minimum. mMaxNumber is read first, so the clamp can use it.

The harder question is where to enforce the bound. One option is to check it inside jumpImageShow and refuse to finish. That leaves the button looking active and needs some message, and this class has no suitable string resource for it. The better signal is the button's own state, so it should be disabled and dimmed while mCurrentNumber is below the minimum. A disabled view does not deliver clicks, so jumpImageShow needs no change. Its comment about an empty list with RESULT_OK stays true, because that case can only be reached when the minimum is 0.

For the button state to stay right, it has to be recomputed everywhere the count changes. Those are exactly the places that already rewrite the two counter texts. initViewData does it on start. The OnSelectStateChanged listener does it after each select or deselect. The 258 branch of onActivityResult does it after the browser hands back a new selection. findAndAddTakenImage does it when a freshly taken photo is auto-selected. Each spot repeats the same pair of setText calls. I put those two calls plus the enabled state and alpha into one private helper and call it from all four places, so the text and the button can no longer drift apart. The helper keeps the exact text format mCurrentNumber + "/" + mMaxNumber, which means the counters read as before. I could have hooked observerUpData's 1001 case instead, but only the grid listener posts 1001. The camera path and the browser path would then be missed.

Timing needs a check. initData runs before initView, so the minimum is known before next_do exists. initViewData runs after initView, so the helper's first call finds next_do assigned. findAndAddTakenImage runs from refreshDataI after a load, well after the views are looked up. Folder switching and reloads in permissionGranted change mCurrentNumber only through findAndAddTakenImage, so they need no call of their own.

Take a caller passing MinNumber 3 with the default maximum. Today both counters read "0/9" on open, and pressing next returns an empty list. With the change the counters still read "0/9", but next is disabled at half alpha. Selecting two photos gives "2/9" and it stays disabled. The third gives "3/9" and the button turns fully opaque and works. If the browser then returns a list of 1 file, the 258 branch sets the count to 1 and the button is disabled again. With no "MinNumber" extra the minimum is 0, the check 0 >= 0 holds from the start, and the button is enabled at full alpha, as it is today.

For the edges, MinNumber 12 with MaxNumber 9 is clamped to 9, so the button enables once the selection is full. MinNumber -2 becomes 0. Deselecting below the bound disables the button again, because the listener's decrement path goes through the same helper.

A test should start the activity with and without the extra. It should check next_do.isEnabled() at counts just below and at the minimum, through the grid listener and through a simulated 258 result. It should also confirm that the counter texts are unchanged, for example "2/9", and that with no extra an empty selection still finishes with RESULT_OK and an empty list.

@@ -56,6 +56,7 @@
     public static final String IS_TAKEN_AUTO_SELECTED = "IsTakenAutoSelected";//照片拍照之后是否自动选择设置为预览
     public static final int DEFAULT_MAX_NUMBER = 9;
     private int mMaxNumber;//最大选择文件数
+    private int mMinNumber;//最少选择文件数，未达到时下一步不可点击
     private boolean isNeedCamera; //是否需要容器的拍照按钮
     private boolean isNeedImagePager;//是否进入图片预览界面
     private boolean isTakenAutoSelected;//拍完照是否需要自动选中照片
@@ -119,17 +120,35 @@
 
     private void initViewData() {
         // With the default limit and nothing selected, both counters read "0/9".
+        updateCountViews();
+    }
+
+    /**
+     * Writes the "n/max" counters and enables the next button only once at least mMinNumber
+     * files are selected. Below the minimum the button is disabled and dimmed.
+     */
+    private void updateCountViews() {
         tv_count.setText(mCurrentNumber + "/" + mMaxNumber);
         selectNum.setText(mCurrentNumber + "/" + mMaxNumber);
+        boolean enough = mCurrentNumber >= mMinNumber;
+        next_do.setEnabled(enough);
+        next_do.setAlpha(enough ? 1f : 0.5f);
     }
 
     private void initData() {
-        // A missing extra falls back to 9 files, no camera button, image paging on and auto-select
-        // of taken photos on.
+        // A missing extra falls back to 9 files, no minimum, no camera button, image paging on and
+        // auto-select of taken photos on.
         mMaxNumber = getIntent().getIntExtra("MaxNumber", DEFAULT_MAX_NUMBER);
         isNeedCamera = getIntent().getBooleanExtra(IS_NEED_CAMERA, false);
         isNeedImagePager = getIntent().getBooleanExtra(IS_NEED_IMAGE_PAGER, true);
         isTakenAutoSelected = getIntent().getBooleanExtra(IS_TAKEN_AUTO_SELECTED, true);
+        // The minimum is kept within 0..mMaxNumber so the next button can always become enabled.
+        mMinNumber = getIntent().getIntExtra("MinNumber", 0);
+        if (mMinNumber < 0) {
+            mMinNumber = 0;
+        } else if (mMinNumber > mMaxNumber) {
+            mMinNumber = mMaxNumber;
+        }
     }
 
     private void initClick() {
@@ -151,8 +170,7 @@
                     mSelectedList.remove(file);
                     mCurrentNumber--;
                 }
-                tv_count.setText(mCurrentNumber + "/" + mMaxNumber);
-                selectNum.setText(mCurrentNumber + "/" + mMaxNumber);
+                updateCountViews();
                 // Code 1001 comes back to observerUpData, which shows the strip only while
                 // mSelectedList is non-empty and refreshes mSelectedAdapter.
                 ObserverManager.getInstance().notifyObserver(1001, "update", null);
@@ -327,8 +345,7 @@
                     }
                     mCurrentNumber = mSelectedImageList.size();
                     mPickAdapter.setCurrentNumber(mCurrentNumber);
-                    tv_count.setText(mCurrentNumber + "/" + mMaxNumber);
-                    selectNum.setText(mCurrentNumber + "/" + mMaxNumber);
+                    updateCountViews();
                     mSelectedList.clear();
                     mSelectedList.addAll(graphicFiles);
                     // Recomputes every grid row's flag against the new selection. The contains
@@ -533,8 +550,7 @@
                 // The adapter's own counter is kept equal to mCurrentNumber so that isUpToMax
                 // reflects this addition.
                 mPickAdapter.setCurrentNumber(mCurrentNumber);
-                tv_count.setText(mCurrentNumber + "/" + mMaxNumber);
-                selectNum.setText(mCurrentNumber + "/" + mMaxNumber);
+                updateCountViews();
                 return true;
             }
         }
